The attribute table of the theme wizards can hand over the same attribute name twice: once as a new attribute and once as a removed theme attribute. This happens when a theme attribute is removed and a new one gets its name, either typed by the user or picked by the "new attribute" button. It also happens when a removed theme attribute is put back into the table: it then shows in the table and is still marked for removal. The server gets conflicting instructions for one column. New attributes should never take a removed attribute's name, and putting a theme attribute back should undo its removal.

The table keeps two lists. `rows` holds what the user sees and edits. `removed` holds theme attributes that the user deleted, each marked with type attribute "remove". `getAttributes` returns copies of `rows` followed by copies of `removed`, so the server gets one instruction per name. Both lists are only consistent while no name appears in both. Nothing in the class enforces that today. `indexOf`, `add`, `addNew` and `check` look only at `rows`, as if the removed attributes no longer existed.

There are three ways to get the same name in both lists. The first is `addNew`. It starts at `rows.size() + 1` and skips only names that already stand in `rows`. Take a theme with two remaining rows and a removed `attribute_3`. With the present lines, n starts at 3, `indexOf("attribute_3")` gives -1, and a new `attribute_3` marked "add" appears. `getAttributes` then yields "attribute_3 add" followed by "attribute_3 remove". The second way is the user renaming a new attribute in column 0 to the name of a removed one. `setValueAt` replaces spaces with underscores and stores the name. `check` accepts it because `indexOf(name) == i` and the name is in no other row. The third way is `add` being called with a theme attribute that was removed earlier. The import and attribute wizard steps both call `add`. The attribute lands in `rows` again and also stays in `removed` with "remove".

For the first two ways, the right outcome is that a removed name counts as taken for new attributes. For the third way, the removal should be undone. An attribute of the theme that comes back is the same column, so the server should keep it and not drop it. I want one small private lookup, `indexOfRemoved`, shaped exactly like `indexOf` but over `removed`, with the same case-insensitive comparison. Then `add`, `addNew` and `check` can use it.

In `add`, I drop the matching entry from `removed` only when the incoming attribute is not itself marked "add". A new attribute that happens to carry a removed name must not silently revive the old column. If it did, the old column would disappear from the "remove" list while the server receives an "add" for an existing column. That case is left to `check`, which reports it. The existing replacement of a row with the same name stays as it is, and so do the fired table events.

In `addNew`, the loop condition gets a second clause, so it also skips names of removed attributes. In the example above, n now moves past 3 and the new row becomes `attribute_4`. The title follows the same n, as before.

In `check`, a new attribute whose name belongs to a removed attribute gets its own fault. I considered reusing the "used twice" message. That would confuse the user, though, since the other attribute is not visible in the table any more. A separate language key with an English default, in the same form as the other faults, says what is wrong. I place the new test after the reserved-word test, so every fault reported today still comes first in the same order. For the rename example, a removed `width` and a new row renamed to `width`, the present lines return null. The new lines return "Attribute name is of a removed attribute : width".

I thought about simply restoring the removed attribute as soon as the user types its name into a new row. That would change the row's type attribute, nullable flag and expression behind the user's back. The row's name and type cells would also turn read-only in the middle of an edit, because `isCellEditable` depends on the type attribute. Refusing the name in `check` is plainer. The user can still get the old column back by closing the wizard or re-importing. I also thought about making `indexOf` search both lists. However, `indexOf(name) != i` in `check` depends on it returning row positions, so a separate lookup is safer.

Edge cases: `removeSelected` only moves attributes that are not "add" into `removed`, so only real theme columns end up there, and the new lookup never matches a discarded new row. `clear` already empties both lists. A null name in `add` is harmless, because `equalsIgnoreCase(null)` returns false. Names in `removed` come from theme attributes that were shown in the table and held a name, so calling `getName()` on them is as safe as it is on `rows`. The callers keep their current calls and results. Only `check` can now return one more fault, `addNew` can pick a higher number, and `getAttributes` no longer lists a re-added theme attribute as removed.

The class comment, the comment on `add`, the comment on `addNew` and the javadoc of `check` all describe behaviour that changes. Each of them gets a mended sentence so they stay true.

A test should pin down four things. After a theme attribute `attribute_3` is removed, `addNew` yields `attribute_4`. A new row renamed to a removed name makes `check` return the new fault. Adding the removed theme attribute again leaves exactly one entry of that name in `getAttributes`, with its original type attribute. Adding a new "add" attribute under a removed name keeps the removal and is reported by `check`. The existing expectations about editable cells and underscore replacement must keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * The table in which the theme wizards edit the attributes of a theme: name, title and type per
  * attribute. Attributes already in the theme keep their name and type; only their title can be
- * changed. Removed attributes of the theme are kept, marked "remove", so the server drops them.
+ * changed. Removed attributes of the theme are kept, marked "remove", so the server drops them; their
+ * names stay taken for new attributes. An attribute of the theme that is added again is no longer removed.
  */
 class AttributenTabel extends AbstractTableModel {
 
@@ -36,8 +37,16 @@
 		return table;
 	}
 
-	/* Adds an attribute; one with the same name is replaced. */
+	/*
+	 * Adds an attribute; one with the same name is replaced. An attribute of the theme that was removed
+	 * before is no longer removed when it is added again.
+	 */
 	void add(ThemaAttribuut attribute) {
+		if (!"add".equals(attribute.getTypeAttribuut())) {
+			int r = indexOfRemoved(attribute.getName());
+			if (r >= 0)
+				removed.remove(r);
+		}
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).getName().equalsIgnoreCase(attribute.getName())) {
 				rows.set(i, attribute);
@@ -49,10 +58,10 @@
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 
-	/* Adds an empty new attribute with a free name. */
+	/* Adds an empty new attribute with a name that is neither in the table nor of a removed attribute. */
 	void addNew() {
 		int n = rows.size() + 1;
-		while (indexOf("attribute_" + n) >= 0)
+		while (indexOf("attribute_" + n) >= 0 || indexOfRemoved("attribute_" + n) >= 0)
 			n++;
 		add(new ThemaAttribuut("attribute_" + n, "Attribute " + n, RequiredAttributes.ATTRIBUTE_TYPES_STRING,
 				true, null, null, null, "add"));
@@ -86,8 +95,17 @@
 		return -1;
 	}
 
+	/* Index in the removed attributes of the theme of the one with the given name, or -1. */
+	private int indexOfRemoved(String name) {
+		for (int i = 0; i < removed.size(); i++)
+			if (removed.get(i).getName().equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
 	/**
-	 * Checks the attributes: a name each, no name twice, no required or reserved name.
+	 * Checks the attributes: a name each, no name twice, no required or reserved name, and no new
+	 * attribute under the name of a removed attribute of the theme.
 	 * @param client the inventory suite, for the reserved words
 	 * @return the first fault found, or null when all attributes are fine
 	 */
@@ -104,6 +122,8 @@
 				return Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.required", "Attribute name is a required attribute : ") + name;
 			if ("add".equals(rows.get(i).getTypeAttribuut()) && !client.isNotUsedName(name))
 				return Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.reserved", "Attribute name is a reserved word : ") + name;
+			if ("add".equals(rows.get(i).getTypeAttribuut()) && indexOfRemoved(name) >= 0)
+				return Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.removed", "Attribute name is of a removed attribute : ") + name;
 		}
 		return null;
 	}
